Notifications carry a flag saying whether they can be selected, and it takes part in how items are compared, yet it is always false and nothing outside can read it. A list therefore has no way to go into or out of selection mode. A refreshed notification also always starts unselected, so the user's ticks are lost.

Make selection mode usable for a list of notifications. Leaving it should clear the ticks, a refresh should be able to keep mode and ticks, and the ticked ids should be obtainable. Existing construction and ticking must keep working.

NotificationMessage already has the state for a selection mode but no way to use it. The constructor sets both selectable and selected to false, selectable is final, and its own comment says that nothing else writes it. The class also offers isSelected but no matching accessor for selectable. So the flag appears in the toString text and, as the header says, feeds equals, hashCode and contentKey, while it always contributes the same constant.

The second half of the problem is refresh. The only public way to build a notification takes eight arguments, none of which concerns selection. Whatever the user has ticked sits on the old instances, and freshly mapped ones start with selected false. A screen that wants to keep the ticks has to walk both lists and call setSelected itself, and it still cannot keep a mode, because there is none to keep.

The obvious remedy is to make selectable mutable and add a setter beside setSelected. I decide against it because of what the header says about contentKey. If the adapter compares an old list with a new one, and both hold the same instances, changing a flag in place changes the key on both sides at once. The comparison then probably finds no difference and the rows are not redrawn. The warning on setSelected about instances stored by hash would apply to the second flag too.

So selectable stays final, and changing the mode gives new instances. The list already on screen keeps the keys it was drawn with, the new list has different ones, and a comparison between them has something to find. This needs a private constructor that takes both flags. The public constructor keeps its eight parameters and passes false for both, so the mapper that builds notifications gets exactly what it gets today.

I want the operations to work on whole lists, because the mode belongs to the list rather than to one row. withSelectionMode takes the items and whether the mode is on, and returns a new list in the same order. Switching on keeps any tick an item already has. Switching off clears it, since a tick left on a row that no longer shows a checkbox would resurface the next time the user starts selecting.

Take a notification with id "n1" that the user has ticked. Today its toString contains "selectable=false, selected=true", and no call can turn the first value to true. Under the new code, withSelectionMode with true gives an item whose text contains "selectable=true, selected=true". Passing that result through again with false gives "selectable=false, selected=false". The instances passed in are not altered by either call.

For refresh, carrySelection takes the previous and the refreshed list. It matches on id alone, because the rest of a notification, such as its read flag, may legitimately differ after a reload, and that is when the tick should survive. Content always comes from the refreshed item; only the two flags come from the previous list. An item that has disappeared is dropped along with its tick.

A notification that arrives during the refresh needs some thought. Copying flags only between matching items would leave it unselectable among selectable rows. Instead I treat the list as being in selection mode if any previous item is selectable, and apply that to every refreshed item. With "n1" ticked and "n2" unticked in selection mode, and a refresh bringing "n3", "n1" and "n2", the result is three selectable items in that order with only "n1" ticked. Taken straight from the public constructor, all three would have both flags false.

This has one limit: an empty previous list says nothing about the mode, so the refreshed items come out with selectable false. That follows from the mode living on the items, and I would rather document it than add a parameter that most calls would fill in the same way. A screen that was selecting on an empty list can pass the refreshed items through withSelectionMode afterwards.

I leave setSelected as it is. The checkbox listener calls it on notifications whose selectable is false, so refusing a tick outside selection mode would break ticking that works now. The consequence is that an item can be ticked without being selectable, and carrySelection respects this: it keeps the tick whatever the mode, so a screen using only setSelected can also survive a refresh.

SelectedNotificationFragment keeps its own collection of ids, adding and removing them as rows change. A selectedIds method on the class gives the same information from the items themselves, in list order, and carrySelection can use it to build its lookup set. I also add isSelectable, so that a row can decide whether to show its checkbox. Nothing obliges the fragment to move over; its bookkeeping is independent of this.

When neither flag would change, the item itself goes into the result instead of an equal copy. That keeps repeated calls cheap, but it means a returned list can share instances with its input, so a later setSelected on a shared item is seen through both. It still has to be checked that a row is bound again when its item is replaced, because a listener holding an old instance would put the tick on the wrong object.

Tests should pin down that the public constructor still yields both flags false, and that entering the mode leaves the original instance untouched and unequal to the new one. They should also cover leaving the mode with a ticked item, a refresh with a changed read flag, a new arrival, a vanished item, an empty previous list, and a tick carried while selectable is false. Finally, selectedIds should return ids in list order, and an empty list when nothing is ticked.

@@ -1,14 +1,20 @@
 /*
  * Holds one notification as a DiffItem: ids, type, title and message text, deeplink, creation
- * time, a read flag and selection state. Only selected can change, through setSelected; selectable
- * is fixed at false. Both selection fields feed equals, hashCode and contentKey, so toggling
- * selection changes all three.
+ * time, a read flag and selection state. On one instance only selected can change, through
+ * setSelected. Selection mode is switched by building new instances, so a list that is already
+ * shown keeps the contentKeys it was drawn with. Both selection fields feed equals, hashCode and
+ * contentKey, so toggling selection changes all three.
  */
 package app.home.content;
 
 import adapter2.DiffItem;
 
 import common.AccountDispatcher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,8 @@
     private final MessageText message;
     private final boolean read;
     /**
-     * Always false, because the constructor sets it and nothing else writes it.
+     * True while the list is in selection mode. Fixed for the life of an instance; see
+     * withSelectionMode and carrySelection.
      */
     private final boolean selectable;
     /**
@@ -34,6 +41,13 @@
      * No argument is null-checked, and both selection flags start false.
      */
     public NotificationMessage(String id, String userId, String type, TitleText title, MessageText message, String deeplink, String createdAt, boolean read) {
+        this(id, userId, type, title, message, deeplink, createdAt, false, false, read);
+    }
+
+    /**
+     * Also takes the selection flags, for the methods that build an instance in another state.
+     */
+    private NotificationMessage(String id, String userId, String type, TitleText title, MessageText message, String deeplink, String createdAt, boolean selectable, boolean selected, boolean read) {
         this.id = id;
         this.userId = userId;
         this.type = type;
@@ -41,8 +55,8 @@
         this.message = message;
         this.deeplink = deeplink;
         this.createdAt = createdAt;
-        this.selectable = false;
-        this.selected = false;
+        this.selectable = selectable;
+        this.selected = selected;
         this.read = read;
     }
 
@@ -76,6 +90,13 @@
 
     public final boolean getRead() {
         return this.read;
+    }
+
+    /**
+     * Whether the row should offer its checkbox. setSelected works regardless of this.
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
     }
 
     public final boolean isSelected() {
@@ -106,6 +127,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives the items with selection mode on or off, in the same order. Switching it off clears
+     * every selection. The items passed in are not modified.
+     */
+    public static List<NotificationMessage> withSelectionMode(List<NotificationMessage> items, boolean enabled) {
+        List<NotificationMessage> result = new ArrayList<>(items.size());
+        for (NotificationMessage item : items) {
+            result.add(item.withSelection(enabled, enabled && item.selected));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the refreshed items with the selection state of the previous list, matched by id. If
+     * any previous item is selectable, all refreshed ones are, including new arrivals. An empty
+     * previous list counts as not being in selection mode.
+     */
+    public static List<NotificationMessage> carrySelection(List<NotificationMessage> previous, List<NotificationMessage> refreshed) {
+        boolean selecting = false;
+        for (NotificationMessage item : previous) {
+            selecting |= item.selectable;
+        }
+        Set<String> selectedBefore = new HashSet<>(selectedIds(previous));
+        List<NotificationMessage> result = new ArrayList<>(refreshed.size());
+        for (NotificationMessage item : refreshed) {
+            result.add(item.withSelection(selecting, selectedBefore.contains(item.id)));
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the selected items, in list order.
+     */
+    public static List<String> selectedIds(List<NotificationMessage> items) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationMessage item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns this same instance when neither flag would change.
+     */
+    private NotificationMessage withSelection(boolean selectable, boolean selected) {
+        if (this.selectable == selectable && this.selected == selected) {
+            return this;
+        }
+        return new NotificationMessage(this.id, this.userId, this.type, this.title, this.message, this.deeplink, this.createdAt, selectable, selected, this.read);
+    }
+
     public String toString() {
         return new StringBuilder("NotificationMessage(id=").append(this.id).append(", userId=").append(this.userId).append(", type=").append(this.type).append(", title=").append(this.title).append(", message=").append(this.message).append(", deeplink=").append(this.deeplink).append(", createdAt=").append(this.createdAt).append(", selectable=").append(this.selectable).append(", selected=").append(this.selected).append(", isRead=").append(this.read).append(")").toString();
     }
